Requests made through the HTTP helper always ask for an uncompressed body. Several screens fetch sizeable JSON and text payloads over slow home connections, and there is no way to let the server send them gzip-compressed and still give the caller plain bytes to parse. Callers should be able to opt in per request to a compressed transfer and receive a stream that is already decompressed. The reported length should not be misleading when the body was decompressed. Requests that do not opt in must behave exactly as they do now.

Today getHttpStream opens an HttpURLConnection and copies any caller headers onto it. For POST it writes a form body. It then checks for a 2xx status and hands back conn.getInputStream() together with conn.getContentLength(). Nothing ever sets Accept-Encoding. A server therefore either sends identity bytes, or the caller has to set the header by hand in mHeaders and then cope with raw gzip bytes itself. No caller can do that through the loaders that wrap this class. The request object has no switch for compression, and the response object cannot say whether the bytes are compressed.

What I want is an opt-in flag on HttpRequestData, mAcceptGzip, off by default and cleared by resetRequestData alongside the other fields. When it is on, getHttpStream sets Accept-Encoding to gzip. It applies that after the caller's own headers, so the flag is the single source of truth once someone asks for it. When the flag is off, no new header is sent and the response path is the same as today. That keeps every existing caller unchanged: LoaderTask and HttpTask build a request through Loader and never touch the new field, so they keep getting exactly the stream and length they get now.

On the response side, when the flag is on and the connection reports a Content-Encoding of gzip or x-gzip, I wrap the connection's stream in a GZIPInputStream before storing it in mInput. I only wrap when the caller asked for gzip. If a caller put Accept-Encoding into mHeaders themselves and relies on receiving raw bytes, that keeps working. The encoding check lives in a small private helper that trims and compares case-insensitively, because header values can arrive as "GZIP" or with stray whitespace.

The length needs thought. Content-Length describes the bytes on the wire, which here are the compressed ones. If mLength kept that value, a caller that sizes a buffer or drives a progress bar from it would stop early or show wrong progress. When the body is decompressed, I set mLength to -1, the same value the field already uses for "unknown". Callers already have to handle -1, because getContentLength returns it for chunked responses. I also add a boolean mGzipped to HttpResponseData so a caller can tell that decompression happened. I update the mLength comment so it no longer claims -1 only means the header was missing.

I considered wrapping whenever the server says gzip, regardless of the flag. That would be simpler, but it silently changes what a caller gets if it set the header manually. I also considered always sending Accept-Encoding. That changes the wire behaviour of every request in the app at once, which is more than the task asks for. Making it opt-in per request matches how mMethod and mPostParams already work: the loader decides, and this class carries it out.

There are a few edge cases. The GZIPInputStream constructor reads the gzip header immediately, so a truncated or mislabelled body throws there. I catch that locally, close the raw stream so the socket is not left half-read, and rethrow. The existing IOException handler then logs, disconnects and returns a response with mInput null, just like any other failed read. A 204 reply has no body at all, yet a server can still label it gzip, and wrapping it would throw EOFException. I skip decompression for HTTP_NO_CONTENT and return the empty stream as it is. Non-2xx responses never reach the wrapping code, because the status check returns early, so error handling is untouched.

Take an example. A GET to a JSON endpoint with mAcceptGzip left false: no Accept-Encoding is sent, and the server replies with identity bytes and Content-Length 1400. Under the present lines and the new ones alike, mInput is the raw connection stream and mLength is 1400, and under the new ones mGzipped is false. Now the same request with mAcceptGzip set to true: the server replies with Content-Encoding gzip and Content-Length 312. Under the new lines, mInput is a GZIPInputStream that yields the 1400 decoded bytes, mLength is -1 and mGzipped is true. Under the present lines no such request could be expressed at all.

Beyond this class, Loader will probably need a setter so that individual loaders can switch the flag on. That belongs to that class and can come once a loader actually wants it. Nothing here requires it, since the default keeps today's behaviour. The doc comment on getHttpStream gains a sentence describing the decompression, so the documented contract stays accurate.

A test should pin down four cases. With the flag off, no Accept-Encoding header is sent, and a gzip-labelled body comes back as raw bytes with the real Content-Length. With the flag on and a gzip body, the stream yields the decompressed content, mLength is -1 and mGzipped is true. With the flag on and an identity body, the stream is passed through untouched and the Content-Length is kept. With the flag on and a corrupt gzip body, mInput is null. A check that resetRequestData clears the flag is cheap and catches reuse of a request object between loads.

@@ -9,6 +9,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * HTTP(S) requests over HttpURLConnection. The caller reads and closes the returned stream.
@@ -27,25 +28,37 @@
         public Map<String, String> mPostParams;
         /** 0 = GET (default), 1 = POST form. */
         public int mMethod = METHOD_GET;
+        /**
+         * When true, asks the server for a gzip-compressed body and hands the caller the
+         * decompressed stream. Off by default.
+         */
+        public boolean mAcceptGzip = false;
 
         public void resetRequestData() {
             mUrl = null;
             mHeaders = null;
             mPostParams = null;
             mMethod = METHOD_GET;
+            mAcceptGzip = false;
         }
     }
 
     public static class HttpResponseData {
         /** Body stream, or null when the request failed. */
         public InputStream mInput;
-        /** Content-Length, or -1 when the server did not send it. */
+        /**
+         * Content-Length, or -1 when the server did not send it or when the body is decompressed
+         * (the header then counts compressed bytes).
+         */
         public int mLength = -1;
+        /** True when the server sent a gzip body and mInput decompresses it. */
+        public boolean mGzipped = false;
     }
 
     /**
      * Sends the request and returns the body stream. A connection error or a status other than
-     * 2xx gives a response whose mInput is null.
+     * 2xx gives a response whose mInput is null. When the request sets mAcceptGzip and the
+     * server answers with a gzip body, mInput returns the decompressed bytes.
      */
     public static HttpResponseData getHttpStream(HttpRequestData request) {
         HttpResponseData response = new HttpResponseData();
@@ -58,6 +71,9 @@
                 for (Map.Entry<String, String> header : request.mHeaders.entrySet()) {
                     conn.setRequestProperty(header.getKey(), header.getValue());
                 }
+            }
+            if (request.mAcceptGzip) {
+                conn.setRequestProperty("Accept-Encoding", "gzip");
             }
             if (request.mMethod == METHOD_POST) {
                 byte[] body = buildForm(request.mPostParams).getBytes("UTF-8");
@@ -75,8 +91,24 @@
                 conn.disconnect();
                 return response;
             }
-            response.mLength = conn.getContentLength();
-            response.mInput = conn.getInputStream();
+            InputStream input = conn.getInputStream();
+            if (request.mAcceptGzip && code != HttpURLConnection.HTTP_NO_CONTENT
+                    && isGzipEncoded(conn)) {
+                try {
+                    input = new GZIPInputStream(input);
+                } catch (IOException e) {
+                    try {
+                        input.close();
+                    } catch (IOException ignored) {
+                    }
+                    throw e;
+                }
+                response.mGzipped = true;
+                response.mLength = -1;
+            } else {
+                response.mLength = conn.getContentLength();
+            }
+            response.mInput = input;
         } catch (IOException e) {
             Log.e(TAG, "getHttpStream " + request.mUrl + " " + e);
             if (conn != null) {
@@ -96,6 +128,15 @@
         return params;
     }
 
+    private static boolean isGzipEncoded(HttpURLConnection conn) {
+        String encoding = conn.getContentEncoding();
+        if (encoding == null) {
+            return false;
+        }
+        encoding = encoding.trim();
+        return "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+    }
+
     private static String buildForm(Map<String, String> params) throws UnsupportedEncodingException {
         StringBuilder form = new StringBuilder();
         if (params != null) {
